The event center tests cover only a thin slice of its routing. Nothing checks that unsubscribing one source leaves an observer's other sources working, or that a full unsubscribe ends every subscription. Nothing shows that rank only reorders events posted during a delivery, and not ordinary posts. The main-thread and background tests each send a single event, so ordering and completeness across several deliveries go unchecked. Post-thread deliveries are also never confirmed to run on the posting thread. The suite should pin these behaviours down so that routing regressions fail loudly.

The test class drives the EventCenter singleton through one anonymous Observer. That observer writes each delivery into `log` as mode:source:what:params and the delivering thread into `threads`, both inside the synchronized `record`. Post-thread deliveries happen inside `post`, so those tests can assert right after posting. The UI test idles the Robolectric main looper. The background test waits on a `CountDownLatch` of one. `tearDown` calls `removeObserver(observer)` because the singleton outlives each test.

Several promises the header comment makes are never exercised. It says post-thread deliveries happen inside `post`, but no test compares the recorded thread with the test thread. `deliversOnlySubscribedCodesOfTheSource` and `eventsPostedDuringDeliveryGoByRank` check only the text of the log. A router that quietly moved post-thread delivery onto another thread, and delivered before `post` returned, would still pass. So both tests gain thread checks. In the first, `threads.get(0)` and `threads.get(1)` must equal `Thread.currentThread()`. In the nested test, `threads` must hold four entries and each must be the test thread. This only tightens the tests; every existing assertion stays.

The rank test is easy to misread. It shows that the three code-1 events posted while the code-9 delivery is in progress come out as system, core, normal. A reader could take that to mean rank always reorders. The header's own statement that post-thread delivery happens inside `post` implies the opposite for top-level posts: each one is delivered before the next call starts, so there is nothing to reorder. I add a test that posts NORMAL "normal", then CORE "core", then SYSTEM "system" at top level to a code-1 subscription. It expects the log "[post:test:1:normal, post:test:1:core, post:test:1:system]". Under the nested scheme the same three ranks would yield core before normal and system before core. Side by side, the two tests say exactly where the ranking applies.

Subscription removal is covered only for the case where an observer has one source and loses it. `removeObserver(observer, new EventSource("test"))` takes a source, which suggests subscriptions are kept per source. Nothing guards against an implementation that drops the observer everywhere when one source is removed. The new test subscribes to "test" code 1 and "other" code 1, and posts "a" on other. It then removes only the "test" source and posts "b" on test and "c" on other. The expected log is "[post:other:1:a, post:other:1:c]". Under a buggy all-sources removal the log would stop at "[post:other:1:a]", and the test would catch it.

The opposite direction matters just as much, because `tearDown` relies on it. The single-argument `removeObserver(observer)` is supposed to end every subscription of the observer. If it left any behind, later tests in the same JVM would receive stray events. Its only coverage today is indirect: an earlier test would leak into a later one. A direct test subscribes to "test" code 1 and "other" code 2, removes the observer without a source, posts on both, and expects an empty log. I use two different codes as well as two sources, so a removal that only cleared one code set would also show up.

On the main-thread side, `uiObserversGetEventsOnTheMainThread` posts a single code-4 event. A main-thread queue that lost or reordered events behind the first would not be noticed. The new test subscribes through `addUIObserver(observer, "test", 4, 6)`; the varargs form probably matches the one `addObserver` already uses with 1, 2. From a separate poster thread it posts 4 "x", 6 "z", 4 "w", all at NORMAL, so rank cannot be a reason for reordering. The log must stay empty until the main looper is idled. After `idle()` it must read "[main:test:4:x, main:test:6:z, main:test:4:w]", and every recorded thread must be the main looper's thread. Repeating code 4 also checks that a second event with an already-seen code is not folded into the first.

The background path needs more infrastructure. Today `latch` is a non-final field initialised with a count of one, and its comment says the first delivery releases it and only the background test waits on it. Waiting for three deliveries needs a latch of three. I considered a second latch field just for the multi-event test. That would leave two counters that every delivery decrements, with no clear owner. Instead, a small private `expectDeliveries(int count)` replaces the latch with one of the requested count. A test calls it before posting, so no delivery can decrement an old latch that the test then ignores.

Replacing the latch from the test thread while background threads call `countDown` in `record` raises visibility. `record` is synchronized, but the assignment in `expectDeliveries` is not. The call also happens before the subscribe and post, and the executor hand-off probably publishes it, but I do not want to rely on that. So the field becomes `volatile`. The field comment is rewritten, because "the first delivery releases this latch" and "only the background test waits on it" both stop being true. The header comment gains a clause saying background tests set the latch's count through `expectDeliveries`.

The existing background test keeps working with the default latch of one. I still make it call `expectDeliveries(1)` before it subscribes, so both background tests read the same way. The default stays in place so that nothing depends on every test remembering the call. This changes no check in that test: it still waits up to 5 seconds, still expects "[background:test:5:y]", and still asserts the delivering thread is not the main thread.

The multi-event background test calls `expectDeliveries(3)`, subscribes in BackgroundThread mode to codes 5 and 6, and posts 5 "p", 6 "q", 5 "r". It waits on the latch with the same 5-second bound as the existing test. Then it asserts the log has exactly three entries and contains "background:test:5:p", "background:test:6:q" and "background:test:5:r". Last, it checks that no recorded thread is the main looper's thread.

I deliberately do not assert the order of the background entries. Whether background delivery runs on one worker, which would keep order, or on a pool is an implementation detail the header does not promise. Pinning order there would make the test depend on something the class never committed to. Checking contents and count is the strongest claim the current contract supports, and it still catches lost or duplicated events.

There are a few edge cases. A full unsubscribe in a test body is followed by `tearDown`'s own `removeObserver(observer)`; that second call on an observer with no subscriptions probably does nothing, which `tearDown` already relies on for the tests that remove the observer early. Each new test's subscriptions are cleared by the same `tearDown`, so they cannot leak into the existing tests. The reading of `log` after `latch.await` follows the existing unsynchronized pattern. It is safe because the latch only opens after the third synchronized `record` has finished.

I stay away from the async mode even though the observer implements `onEventAsync`. Nothing here subscribes with that mode, and I would have to guess at its `ThreadMode` constant. I also avoid asserting what happens when a UI event is posted from the main thread itself, since it might be delivered directly or queued, and nothing in these lines says which. The new tests use only calls already made in this class: `addObserver` in its string and mode overloads, `addUIObserver`, `post` with a rank and params, both `removeObserver` forms, and the looper shadow. Apart from the latch helper, nothing new is needed and no import changes.

Taken together, the suite then covers three things end to end. Routing by source and code across several subscriptions. Ranking, which applies to queued nested events but not to top-level ones. Thread placement for post, main and background modes with more than one event each.

@@ -3,8 +3,8 @@
  * codes, with a thread mode. record logs each delivery as mode:source:what:params together with
  * the delivering thread. Post-thread deliveries happen inside post, so assertions can follow post
  * directly. Main-thread deliveries wait until the Robolectric main looper is idled, and background
- * deliveries are awaited through the latch. tearDown unsubscribes the observer because the
- * singleton outlives each test.
+ * deliveries are awaited through the latch, whose count a test sets with expectDeliveries before it
+ * posts. tearDown unsubscribes the observer because the singleton outlives each test.
  */
 package com.tencent.component.utils.event;
 
@@ -36,10 +36,11 @@
     private final List<String> log = new ArrayList<String>();
     private final List<Thread> threads = new ArrayList<Thread>();
     /**
-     * The first delivery in any mode releases this latch, and only the background test waits on
-     * it.
+     * Every delivery in any mode counts this latch down. It starts at one delivery, and
+     * expectDeliveries replaces it before a test waits for several background deliveries. It is
+     * volatile because the delivering threads read it.
      */
-    private CountDownLatch latch = new CountDownLatch(1);
+    private volatile CountDownLatch latch = new CountDownLatch(1);
 
     private final Observer observer = new Observer() {
         @Override
@@ -75,6 +76,11 @@
         log.add(mode + ":" + event.source.getName() + ":" + event.what + ":" + event.params);
         threads.add(Thread.currentThread());
         latch.countDown();
+    }
+
+    /** Makes the latch open after count deliveries; call it before the posts it waits for. */
+    private void expectDeliveries(int count) {
+        latch = new CountDownLatch(count);
     }
 
     @After
@@ -98,6 +104,9 @@
         // without params is logged as null.
         EventCenter.instance.post(new EventSource("test", this), 2, Event.EventRank.NORMAL);
         assertEquals("[post:test:1:a, post:test:2:null]", log.toString());
+        // Both deliveries ran inside post, on the test thread itself.
+        assertEquals(Thread.currentThread(), threads.get(0));
+        assertEquals(Thread.currentThread(), threads.get(1));
 
         // Removing the observer for the source test ends its subscription there, so d is never
         // logged and the log keeps 2 entries.
@@ -114,6 +123,44 @@
         // Trace: 9 is delivered first, and the nested posts, made in the order normal, system,
         // core, arrive as system, core, normal, so SYSTEM goes before CORE and CORE before NORMAL.
         assertEquals("[post:test:9:null, post:test:1:system, post:test:1:core, post:test:1:normal]", log.toString());
+        // The nested events were queued, not handed to another thread.
+        assertEquals(4, threads.size());
+        for (Thread thread : threads) {
+            assertEquals(Thread.currentThread(), thread);
+        }
+    }
+
+    @Test
+    public void topLevelPostsKeepCallOrderWhateverTheRank() {
+        EventCenter.instance.addObserver(observer, "test", 1);
+        // Outside a delivery each post delivers at once, so rank cannot reorder these three.
+        EventCenter.instance.post(new EventSource("test"), 1, Event.EventRank.NORMAL, "normal");
+        EventCenter.instance.post(new EventSource("test"), 1, Event.EventRank.CORE, "core");
+        EventCenter.instance.post(new EventSource("test"), 1, Event.EventRank.SYSTEM, "system");
+        assertEquals("[post:test:1:normal, post:test:1:core, post:test:1:system]", log.toString());
+    }
+
+    @Test
+    public void removingOneSourceKeepsTheOtherSubscriptions() {
+        EventCenter.instance.addObserver(observer, "test", 1);
+        EventCenter.instance.addObserver(observer, "other", 1);
+        EventCenter.instance.post(new EventSource("other"), 1, Event.EventRank.NORMAL, "a");
+        // Only the source test is dropped; the subscription on other still delivers c.
+        EventCenter.instance.removeObserver(observer, new EventSource("test"));
+        EventCenter.instance.post(new EventSource("test"), 1, Event.EventRank.NORMAL, "b");
+        EventCenter.instance.post(new EventSource("other"), 1, Event.EventRank.NORMAL, "c");
+        assertEquals("[post:other:1:a, post:other:1:c]", log.toString());
+    }
+
+    @Test
+    public void removingTheObserverEndsEverySubscription() {
+        EventCenter.instance.addObserver(observer, "test", 1);
+        EventCenter.instance.addObserver(observer, "other", 2);
+        // The call tearDown relies on: no source given, so both subscriptions end.
+        EventCenter.instance.removeObserver(observer);
+        EventCenter.instance.post(new EventSource("test"), 1, Event.EventRank.NORMAL, "a");
+        EventCenter.instance.post(new EventSource("other"), 2, Event.EventRank.NORMAL, "b");
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -137,7 +184,30 @@
     }
 
     @Test
+    public void uiObserversGetSeveralEventsInPostOrder() throws Exception {
+        EventCenter.instance.addUIObserver(observer, "test", 4, 6);
+        Thread poster = new Thread() {
+            @Override
+            public void run() {
+                // All NORMAL, so only the post order decides the delivery order.
+                EventCenter.instance.post(new EventSource("test"), 4, Event.EventRank.NORMAL, "x");
+                EventCenter.instance.post(new EventSource("test"), 6, Event.EventRank.NORMAL, "z");
+                EventCenter.instance.post(new EventSource("test"), 4, Event.EventRank.NORMAL, "w");
+            }
+        };
+        poster.start();
+        poster.join();
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[main:test:4:x, main:test:6:z, main:test:4:w]", log.toString());
+        for (Thread thread : threads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
     public void backgroundObserversAreNotCalledOnTheMainThread() throws Exception {
+        expectDeliveries(1);
         EventCenter.instance.addObserver(observer, "test", ThreadMode.BackgroundThread, 5);
         EventCenter.instance.post(new EventSource("test"), 5, Event.EventRank.NORMAL, "y");
         // Background delivery is asynchronous, so the test waits up to 5 s for the latch before it
@@ -146,4 +216,22 @@
         assertEquals("[background:test:5:y]", log.toString());
         assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
+
+    @Test
+    public void backgroundObserversGetEveryEventOffTheMainThread() throws Exception {
+        expectDeliveries(3);
+        EventCenter.instance.addObserver(observer, "test", ThreadMode.BackgroundThread, 5, 6);
+        EventCenter.instance.post(new EventSource("test"), 5, Event.EventRank.NORMAL, "p");
+        EventCenter.instance.post(new EventSource("test"), 6, Event.EventRank.NORMAL, "q");
+        EventCenter.instance.post(new EventSource("test"), 5, Event.EventRank.NORMAL, "r");
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        // Background threads promise no order, so only the count and the entries are checked.
+        assertEquals(3, log.size());
+        assertTrue(log.contains("background:test:5:p"));
+        assertTrue(log.contains("background:test:6:q"));
+        assertTrue(log.contains("background:test:5:r"));
+        for (Thread thread : threads) {
+            assertNotSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
